The progress bar keeps animating when the screen it sits on is no longer visible. When the host activity is stopped or its window is covered, the view stays attached and its own visibility is unchanged, so the endless animation keeps ticking and asking for redraws nobody sees. That wastes battery in the background. It should pause while the window is hidden and resume when the window is shown again.

Today the animator's lifetime depends on three callbacks: attach, detach and the view's own visibility changes. Attach and the view's own visibility changes funnel into updateAnimation, while detach cancels the animator directly. That method starts the animator when isShown() is true and getWindowToken() is non-null, and cancels it otherwise. Neither check looks at the window itself. isShown only walks the view and its ancestors up to the root. A stopped activity keeps its view hierarchy attached and every view still reports VISIBLE. So when the user leaves the screen, the window becomes hidden but both conditions stay true. The infinite ValueAnimator keeps firing onAnimationUpdate, writing fraction and calling invalidate on every frame, for as long as the activity sits in the back stack. The home screen probably holds this bar for a long time, which makes the waste real.

The fix has two parts. First, the view should react to window visibility, so it overrides onWindowVisibilityChanged. Second, updateAnimation should treat a hidden window like a hidden view by also requiring getWindowVisibility() == VISIBLE. The second part matters on its own. Without it, a view whose own visibility flips to VISIBLE while the window is hidden would restart the animator through onVisibilityChanged.

In the new callback I branch on the visibility argument instead of just calling updateAnimation. If it is VISIBLE I call updateAnimation, so the view and attach conditions still decide whether to start. Otherwise I cancel directly. During detach the platform probably reports GONE before the stored window visibility is updated, so the argument is the trustworthy value at that moment. Cancelling there is harmless because onDetachedFromWindow cancels again. Going the other way, a window that becomes visible has probably already updated the stored value, so updateAnimation's new check agrees with the argument. I keep the existing null check on animator in onVisibilityChanged. The new callback does not need one, because it only arrives once the view is attached, long after init() has run. onDraw is untouched: it reads fraction, and a cancelled animator leaves fraction at its last value, so one stale frame at most is drawn.

Take the user pressing Home while the bar is spinning. The view is VISIBLE, attached and has a window token, and the window goes GONE. Under the present lines nothing reacts: isShown() is true, the token is non-null, and the animator keeps running. Under the new lines onWindowVisibilityChanged(GONE) cancels it. When the user returns, onWindowVisibilityChanged(VISIBLE) calls updateAnimation, all three conditions hold, and animator.start() restarts the sweep from a value of 0. Now take the window hidden while a caller sets the bar VISIBLE. Before, updateAnimation would start the animator. Now getWindowVisibility() is not VISIBLE, so it cancels, or stays cancelled.

A test should attach the view, dispatch a window visibility change to GONE, and assert that the animator is no longer started. It should then dispatch VISIBLE and assert that it runs again. A further case should set the view VISIBLE while the window is GONE and check that nothing starts. The comment in updateAnimation has to be widened so it names the window check alongside the token and isShown.

@@ -93,6 +93,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the host activity is stopped or covered, while the view stays
+        // attached and isShown still reports true, so the window state has to stop the animator too.
+        // The argument is used directly because the stored window visibility may lag behind it.
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // animator is created in init(), which runs after the super constructor; this check skips
@@ -103,9 +116,10 @@
     }
 
     private void updateAnimation() {
-        // getWindowToken is null while detached, so the animator runs only when the view is
-        // attached and isShown finds every ancestor visible.
-        if (isShown() && getWindowToken() != null) {
+        // getWindowToken is null while detached and getWindowVisibility is not VISIBLE while the
+        // window is hidden, so the animator runs only when the view is attached, its window is
+        // visible and isShown finds every ancestor visible.
+        if (isShown() && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
             if (!animator.isStarted()) {
                 animator.start();
             }
